The container test can give the wrong verdict. It may pick the same port for HTTP and shutdown. It takes the first HTTP answer as final, even if the web application is not up yet, keeps polling after the container has died, and can wait for ever on an unanswered request. Container output that is not valid UTF-8 fails a good run, and the "one program" check passes when the start message never appears. Make the test fail only for faults in the program, fail promptly with the container's output, and cover the waiting with cases of its own.

The container test starts a child process, waits for its login address, and then checks a header, a form, a log and an orderly stop. The weak parts are all in the scaffolding around those checks. Some can turn a healthy program into a failure, one can hang the build, and one lets a broken program through. They share one purpose, so I treat them as one repair: the result of this test should depend on the program and on nothing else.

The ports come first. The present helper opens a server socket on port 0, reads the number and closes the socket before returning. The test calls it twice in a row, so by the second call the first port is free again and the system may hand it out once more. If both calls give 40001, the container is told to use 40001 for HTTP and for shutdown, and it cannot bind both. This is rare, but when it happens the failure looks like a broken startup.

I let the helper take the ports that are already spoken for. Called without arguments it does what it does today, so the plain call stays valid. When the chosen port is among the given ones, it asks again while the clashing socket is still open, which means the system cannot return that number a second time. With 40001 already taken for HTTP, a second pick of 40001 leads to another pick, and the shutdown port is always different. Simply looping after closing the socket would depend on the system choosing something else by itself.

The polling loop has a subtler fault. It stops as soon as login is not null, and only an IOException resets it to null. HttpURLConnection.getResponseCode does not throw for a 404 or a 503; it returns the number. If the connector accepts requests before the web application is deployed, the first answer is 404, the loop ends, the uams-status header is null, and the comparison with "4" fails although a second later the login would have worked. Whether this container opens its port that early probably depends on how it is started, but the test should not rest on that order.

I considered waiting until the uams-status header appears. That would cover the login, but a real regression in which the login stops sending the header would then cost a full minute before it showed. It would also be no help for the form page, about which I know only that it should answer 200 and contain a field named PASSWORD. Treating 404 and 503 as "not up yet" fits both addresses, and any other code is handed straight to the assertions. A login that answers 200 without the header therefore still fails at once.

The form request deserves the same wait. It goes to a different web application from the login, and the fact that one is up says nothing certain about the other. Today the test asks for the form once and demands 200. With the shared wait, an early 404 is asked again, while a page that is really missing still ends as a 404 against the expected 200 once the time is over. No check is loosened; only the moment at which it is made changes.

Waiting also has to end for the right reasons. The present loop counts 120 rounds of half a second and never looks at the process. If the child exits immediately because of a bad class path, the test still spends about a minute on refused connections before it reports anything. I make the wait ask whether the server still runs before every attempt. The shutdown step expects the process to exit only after it has been told to, so a child that is already gone while we wait is a failure in any case.

The opposite case is a container that accepts the connection and never answers. Neither the loop nor the form request sets a timeout, and the default for HttpURLConnection is to wait without limit, so the count of 120 never gets a chance to matter. I give each request a connect limit of five seconds and a read limit of a minute. The read limit is generous on purpose, since the first request to a page may include compiling it. The overall limit becomes a deadline of 60 seconds instead of a count, because rounds no longer have a fixed length; the last request may run past it by its own timeouts.

The diagnostics can also break the test. The content of tomcat.out is passed as the assertion message, and Java evaluates that argument even when the assertion holds. Files.readString decodes strictly as UTF-8 and throws on a malformed sequence. A child that writes an accented letter as the single byte 0xE9 in a local encoding would make the login assertion end in a MalformedInputException although the status is "4". Reading the bytes and building a String from them replaces what does not decode, which is good enough for a message and for searching an ASCII phrase.

The "one program" check is the one that errs the other way. It compares indexOf and lastIndexOf for the start message. When the message occurs once, at position 200 say, both give 200 and it passes; when it occurs twice, they differ and it fails. When it does not occur at all, both give -1 and it passes too. The present comment admits as much with "at most once", while the label claims one program.

I therefore require the message to be in the log before comparing the positions. A log without it now fails and shows the log itself. This is the only place where the test becomes stricter about the program, so it still has to be checked that the line reaches uams_mm0.log before the first login is answered; probably it does, since the program must have started to answer with a status at all. The comment has to change with it, because "at most once" is no longer what the lines verify.

The wait for the process to exit after SHUTDOWN keeps its 60 seconds but says nothing when it runs out. Adding the container's output there costs nothing: the message is read after the wait has returned, so it includes whatever the container printed while it was stopping. The same applies to the form's status, which today reports only two numbers.

Because the waiting now makes decisions, I want it pinned down without starting a container. Passing it a yes-or-no question about the server, instead of the process itself, makes that easy. A small HTTP server from the JDK answers 404, then 503, then 200, and the case expects the 200 and exactly three requests. Under the old rule, the first 404 would have been taken. The two pauses cost about a second.

The second case covers the server that ends. Nothing listens on the address, and the server counts as running for two questions and as gone from the third. The wait must return null, and within 20 seconds, well below the minute it gives a server that is still starting. I leave the port clash without a case of its own: the system chooses the number, so a clash cannot be forced, and a case that nearly always passes under the old behaviour as well would prove nothing.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -25,6 +26,10 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -218,19 +223,92 @@
 		assertTrue(out.contains("The input credential doesn't fit the stored one"), out);
 	}
 
-	static int freePort() throws Exception {
+	/** A free port other than the given ones. */
+	static int freePort(int... taken) throws Exception {
 		// Port 0 makes the system pick a free port, which is read and released for the container
 		// to bind.
 		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
-		}
+			int port = s.getLocalPort();
+			for (int t : taken) {
+				// This socket stays open during the next pick, so the same port cannot come again.
+				if (t == port)
+					return freePort(taken);
+			}
+			return port;
+		}
+	}
+
+	/**
+	 * The content of a file written by a child process. Its encoding is the child's affair, so
+	 * bytes that do not decode are replaced instead of failing the test.
+	 */
+	static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Asks for the address every half second until a web application answers, for about a minute
+	 * and only while the server runs. Returns the last answer, or null if there was none.
+	 */
+	static HttpURLConnection answer(String address, BooleanSupplier running) throws Exception {
+		HttpURLConnection last = null;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (running.getAsBoolean() && System.nanoTime() - end < 0) {
+			HttpURLConnection asked = (HttpURLConnection) new URL(address).openConnection();
+			// Without limits a server that accepts and never answers would hold the test for ever.
+			// The first request to a page may include compiling it, hence the long read limit.
+			asked.setConnectTimeout(5000);
+			asked.setReadTimeout(60000);
+			try {
+				int code = asked.getResponseCode();
+				last = asked;
+				// 404 and 503 are what a container says for an application that is not up yet.
+				if (code != HttpURLConnection.HTTP_NOT_FOUND && code != HttpURLConnection.HTTP_UNAVAILABLE)
+					return asked;
+			} catch (java.io.IOException e) {
+				// Nothing listens yet, or the request was not answered in time: ask again.
+			}
+			Thread.sleep(500);
+		}
+		return last;
+	}
+
+	@Test
+	void answerWaitsUntilTheWebApplicationIsUp() throws Exception {
+		int[] codes = {404, 503, 200};
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/login", exchange -> {
+			int n = requests.getAndIncrement();
+			exchange.sendResponseHeaders(codes[Math.min(n, codes.length - 1)], -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			HttpURLConnection login = answer("http://127.0.0.1:" + server.getAddress().getPort() + "/login", () -> true);
+			assertEquals(200, login.getResponseCode());
+			assertEquals(3, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void answerGivesUpWhenTheServerHasEnded() throws Exception {
+		String address = "http://127.0.0.1:" + freePort() + "/login";
+		// Nothing listens there, and the server counts as ended from the third look on.
+		AtomicInteger looks = new AtomicInteger();
+		BooleanSupplier running = () -> looks.getAndIncrement() < 2;
+		// Well below the minute given to a server that is still starting.
+		HttpURLConnection login = assertTimeout(java.time.Duration.ofSeconds(20), () -> answer(address, running));
+		assertNull(login);
 	}
 
 	/** The README's start: copies of conf/server and conf/tomcat, the web applications deployed from the tree. */
 	@Test
 	void uamsTomcatStartupStartsTheProgramAndTheWebApplications() throws Exception {
 		File other = copyHome("server"), catalina = copyHome("tomcat");
-		int http = freePort(), shutdown = freePort();
+		int http = freePort(), shutdown = freePort(http);
 		// The child uses this JVM's java executable and class path, and its output goes to
 		// tomcat.out in the copied home.
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
@@ -241,36 +319,29 @@
 		Process tomcat = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(other, "tomcat.out")).start();
 		try {
 			String base = "http://127.0.0.1:" + http;
-			HttpURLConnection login = null;
-			// Polls up to 120 times at half-second intervals, about a minute, until the login URL
-			// answers; each connection error resets login to null and waits before retrying.
-			for (int i = 0; i < 120 && login == null; i++) {
-				try {
-					login = (HttpURLConnection) new URL(base + "/UamsWebApp/login?username=nobody&password=Wrong1pass").openConnection();
-					login.getResponseCode();
-				} catch (java.io.IOException e) {
-					login = null;
-					Thread.sleep(500);
-				}
-			}
-			assertNotNull(login, Files.readString(new File(other, "tomcat.out").toPath()));
+			File output = new File(other, "tomcat.out");
+			HttpURLConnection login = answer(base + "/UamsWebApp/login?username=nobody&password=Wrong1pass", tomcat::isAlive);
+			assertNotNull(login, text(output));
 			// The login with an unknown user and a wrong password answers with uams-status 4, the
 			// same status CtcLoginTest prints for a failed login.
-			assertEquals("4", login.getHeaderField("uams-status"), Files.readString(new File(other, "tomcat.out").toPath()));
-			HttpURLConnection form = (HttpURLConnection) new URL(base + "/UamsForms/LoginForm.jsp?target=x").openConnection();
-			assertEquals(200, form.getResponseCode());
+			assertEquals("4", login.getHeaderField("uams-status"), text(output));
+			// The forms are another web application, which may come up later than the login's.
+			HttpURLConnection form = answer(base + "/UamsForms/LoginForm.jsp?target=x", tomcat::isAlive);
+			assertNotNull(form, text(output));
+			assertEquals(200, form.getResponseCode(), text(output));
 			assertTrue(new String(form.getInputStream().readAllBytes()).contains("name=\"PASSWORD\""));
 			assertTrue(new File(catalina, "work/Catalina/localhost/UamsForms").isDirectory(), "Jasper works in the copy");
-			String boot = Files.readString(new File(other, "uams_mm0.log").toPath());
-			// Equal first and last positions mean the start message is logged at most once in this
-			// home.
-			assertEquals(boot.indexOf("UAMS Module Management started."), boot.lastIndexOf("UAMS Module Management started."), "one program");
+			String boot = text(new File(other, "uams_mm0.log")), started = "UAMS Module Management started.";
+			// The message must be there, as two missing positions would be equal too; equal first
+			// and last positions then mean that it is logged exactly once in this home.
+			assertTrue(boot.contains(started), boot);
+			assertEquals(boot.indexOf(started), boot.lastIndexOf(started), "one program");
 			try (Socket s = new Socket("127.0.0.1", shutdown)) {
 				// Sending SHUTDOWN to the shutdown port asks the container to stop, and the
 				// process must then exit within 60 seconds.
 				s.getOutputStream().write("SHUTDOWN".getBytes());
 			}
-			assertTrue(tomcat.waitFor(60, TimeUnit.SECONDS));
+			assertTrue(tomcat.waitFor(60, TimeUnit.SECONDS), text(output));
 		} finally {
 			// Also ends the child if it never answered or did not exit in time; for a process that
 			// has already exited this does nothing.
